The bot SDK reports hard and soft session expiry through the same listener as user cancellation and deep links. JavaScript receives both expiry codes with the message "User Cancelled Event Occurred". isSessionExpired only ever reports false, because nothing in the module raises the flag it reads. The app therefore cannot tell that a session ended, either from the event or by polling. A hard expiry should mark the session as expired, so that isSessionExpired returns true until initialize or resetSession clears it. Hard and soft expiry events should also carry their own messages. Deep link and cancellation events must stay exactly as they are.

The module implements SessionExpiryListner, and sessionExpired is where the SDK reports what happened to the chat session. Today that method builds a fresh map with the event code. It attaches a path only for DEEPLINK_ROUTER, and gives every other code the text "User Cancelled Event Occurred". The class already declares HARD_EXPIRY and SOFT_EXPIRY next to USER_CANCELLED and DEEPLINK_ROUTER, so the SDK probably sends those codes through this listener. At the moment they reach JavaScript with a message that says the user cancelled, which is false.

The second gap is the IS_SESSION_EXPIRED flag. isSessionExpired reads it with a default of false. initialize writes false, and resetSession writes false. Nothing here ever writes true, so the polling method always answers false. The header comment says isSessionExpired and resetSession read and clear the flag, but never says who raises it. The SDK probably keeps its own preferences rather than writing into this module's, though that still has to be checked. Either way, the place that learns about a hard expiry is sessionExpired, so that is where the flag should be raised.

The comparisons in sessionExpired are all case-insensitive, so the flag write has to be too. An event code of "hard_expiry" should raise the flag just as "HARD_EXPIRY" does. I also want the write to happen before the callback check. Today the whole body is skipped when callback is null, which is the case whenever the SDK fires before show has run or after the module was recreated. Polling through isSessionExpired is exactly the path an app uses when it has no live callback, so the flag must not depend on one. I write the test as HARD_EXPIRY.equalsIgnoreCase(errorMessage), with the constant as the receiver. That way a null event code simply does not raise the flag, and nothing throws outside the try.

Inside the try I keep the existing structure and the null behaviour the comment describes. The first test is still errorMessage.equalsIgnoreCase(DEEPLINK_ROUTER), so a null code still throws there, prints the stack trace, and skips the callback. Two new branches go after the deep link branch: HARD_EXPIRY gets "Session Expired" and SOFT_EXPIRY gets "Session About To Expire". The final else keeps "User Cancelled Event Occurred", which still covers USER_CANCELLED and any code the module does not know. The comment above the chain has to change, because "every other code gets the same generic message" would no longer be true.

Only hard expiry raises the flag, not soft expiry. A soft expiry is probably a warning that the session will end soon rather than the end itself. If it raised the flag, an app polling isSessionExpired would treat a still-usable session as dead and likely reinitialize for no reason. The soft event still reaches JavaScript with its own message, so an app that wants to act early can.

For the key I introduce a private IS_SESSION_EXPIRED field next to the other key names. It has the same string value, "IS_SESSION_EXPIRED", so data already stored on devices is read unchanged. initialize, isSessionExpired and resetSession currently repeat the literal, and a fourth use makes a typo in any one of them a silent bug. All four places now use the field. It follows the file's convention of non-static private String key fields, even though a constant would be more idiomatic.

Writing the flag needs an editor and a commit, which resetSession already does inline. Rather than copy those lines into sessionExpired, I move them into a small private method that takes the boolean. resetSession then calls it with false, and sessionExpired calls it with true. The method keeps the sharedPreferences null check that resetSession and isSessionExpired both use. It keeps commit rather than apply, so an isSessionExpired call that follows immediately sees the new value. The listener probably runs on a socket thread, and SharedPreferences is safe to write from there. initialize keeps writing false through its own editor, because it batches that with the configuration values in a single commit.

I considered setting the flag from the JavaScript side instead, by having the app call something after it receives a hard expiry event. That fails in exactly the case that matters, when no callback is registered, and it leaves the flag's meaning up to every caller. I also considered adding a boolean field to every event map. That would change the maps delivered for cancellation and deep link events, which must stay identical, so the distinct event_message on expiry codes is the only change to the event payload.

Here is an example with a callback registered and an event code of "HARD_EXPIRY". Today JavaScript receives event_code "HARD_EXPIRY" with event_message "User Cancelled Event Occurred", and a later isSessionExpired answers false. With the new lines, the flag is committed as true first. JavaScript then receives event_code "HARD_EXPIRY" with event_message "Session Expired", and isSessionExpired answers true until resetSession or initialize writes false again.

For "DEEPLINK_ROUTER" with path "/cards/1", the result is the same before and after: event_message "Deeplink navigation" and path "/cards/1". For "USER_CANCELLED" with a null path, both versions give event_message "User Cancelled Event Occurred" with no path. Neither code touches the flag. Tests drive the module with exactly those two calls after show, so their results are unaffected.

For a hard expiry that arrives while callback is null, today nothing happens at all. Afterwards the flag becomes true and no callback is invoked. For a null event code, both versions print a stack trace and invoke nothing, and the flag stays as it was.

The header comment at the top of the class names the flag's readers and clearers. I extend it to say that sessionExpired raises the flag on a hard expiry, so the file's own summary stays accurate. The comment on isSessionExpired's default also gains a note on who raises the flag. The one in resetSession still holds, since only the flag is cleared there.

Tests should pin down the following. A hard expiry with a callback delivers "Session Expired" and leaves isSessionExpired reporting true. A soft expiry delivers "Session About To Expire" and leaves the flag false. A hard expiry with no callback saved still raises the flag. resetSession and a later initialize bring it back to false. The existing deep link and cancellation maps should stay byte-for-byte as they are, including the absent path on cancellation. A lowercase "hard_expiry" should behave the same as the uppercase code.

Nothing outside this class needs to change. The public React methods keep their names and signatures, and the registration in the package list is untouched.

@@ -2,8 +2,9 @@
  * Exposes a bot chat SDK to React Native as the module KoreBotSdk. initialize stores the caller's
  * configuration in private SharedPreferences. show copies those values into SDKConfiguration's
  * static fields, starts the socket connection and launches BotChatActivity. sessionExpired later
- * reports events through the callback that show saved. isSessionExpired and resetSession read and
- * clear an IS_SESSION_EXPIRED flag in the same preferences, and minimize sends a broadcast;
+ * reports events through the callback that show saved and raises an IS_SESSION_EXPIRED flag in the
+ * same preferences on a hard expiry. isSessionExpired and resetSession read and clear that flag,
+ * and minimize sends a broadcast;
  * initialize must run before show, or show falls back to placeholder defaults.
  */
 package com.garrimex;
@@ -61,6 +62,11 @@
   private String SOFT_EXPIRY = "SOFT_EXPIRY";
   private String USER_CANCELLED = "USER_CANCELLED";
   private String DEEPLINK_ROUTER = "DEEPLINK_ROUTER";
+  /**
+   * Preference key of the flag that isSessionExpired reports. sessionExpired raises it on a hard
+   * expiry; initialize and resetSession clear it.
+   */
+  private String IS_SESSION_EXPIRED = "IS_SESSION_EXPIRED";
   /**
    * Starts as INITIALIZE and becomes SHOW the first time show sees a changed xauth; after that,
    * initialize no longer stores the preferred language.
@@ -115,7 +121,7 @@
       editor.putString(PRE_LANG, botSdkConfig.getString("preferred_language"));
     }
     // A fresh initialize clears the expiry flag that isSessionExpired reports.
-    editor.putBoolean(("IS_SESSION_EXPIRED"), false);
+    editor.putBoolean(IS_SESSION_EXPIRED, false);
     editor.commit();
   }
 
@@ -178,8 +184,8 @@
   @ReactMethod
   public void isSessionExpired(final Callback callback){
     if(sharedPreferences !=null){
-      // Defaults to false when the flag was never written.
-      boolean isExpired = sharedPreferences.getBoolean("IS_SESSION_EXPIRED", false);
+      // Defaults to false when the flag was never written; a hard expiry event raises it.
+      boolean isExpired = sharedPreferences.getBoolean(IS_SESSION_EXPIRED, false);
       callback.invoke(isExpired);
     }
     else callback.invoke(false);
@@ -189,6 +195,11 @@
 
   @Override
   public void sessionExpired(String errorMessage,String path) {
+    // The flag is recorded before the callback check, so isSessionExpired reports a hard expiry
+    // even when show never saved a callback. Comparing on the constant tolerates a null code.
+    if (HARD_EXPIRY.equalsIgnoreCase(errorMessage)) {
+      storeSessionExpired(true);
+    }
     if (callback != null) {
       // A null errorMessage throws inside this try, so the stack trace is printed and the callback
       // is not invoked.
@@ -196,10 +207,18 @@
         // A new map each time, so fields from an earlier event never carry over into this one.
         writableMap = new WritableNativeMap();
         writableMap.putString("event_code",errorMessage);
-        // Deep link events also carry the path; every other code gets the same generic message.
+        // Deep link events also carry the path, hard and soft expiry get their own messages, and
+        // every other code gets the same generic message.
         if(errorMessage.equalsIgnoreCase(DEEPLINK_ROUTER)){
           writableMap.putString("event_message","Deeplink navigation");
           writableMap.putString("path",path);
+
+        }else if(errorMessage.equalsIgnoreCase(HARD_EXPIRY)){
+          writableMap.putString("event_message","Session Expired");
+
+        }else if(errorMessage.equalsIgnoreCase(SOFT_EXPIRY)){
+          // A soft expiry only warns; the expiry flag stays as it is.
+          writableMap.putString("event_message","Session About To Expire");
 
         }else{
           writableMap.putString("event_message","User Cancelled Event Occurred");
@@ -216,9 +235,16 @@
   @ReactMethod
   public void resetSession(){
     // Only the expiry flag is cleared; the stored configuration stays.
+    storeSessionExpired(false);
+  }
+
+  /**
+   * Writes the expiry flag with commit, so a following isSessionExpired call sees the new value.
+   */
+  private void storeSessionExpired(boolean expired){
     if(sharedPreferences !=null){
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putBoolean(("IS_SESSION_EXPIRED"), false);
+      editor.putBoolean(IS_SESSION_EXPIRED, expired);
       editor.commit();
     }
   }
